The protocol tests only ever decode bytes below 0x80, so they would pass even if two-byte counters in history answers were read as signed Java bytes. The checksum test only tampers with the check byte itself. Both gaps should be covered so that sign mistakes and payload corruption get caught.

Every payload byte fed to `Protocol.parseHistory` in `answersAreDecoded` is small: the counters are 0, 2 and 1, 4. Bytes like these read the same whether the decoder masks with 0xFF or not. A bracelet counter of 200 goes over the wire as 0xC8, which is -56 as a Java `byte`. A decoder that forgets to mask would give -56 for the pair 0, 200 and 1 * 256 - 56 = 200 for the pair 1, 200. That is a real class of bug for this frame format, and the current suite cannot see it.

I add a second history frame with the same date and temperature as the existing one, but with the counter bytes 0, 200 and 1, 200. With unsigned decoding the expected text is "2010-12-31 23:59:00 M 200/456 37.8". Reusing the existing frame's other bytes keeps the expected string directly comparable to the assertion just above, so only the counters differ. I leave the existing case alone. No check is loosened.

`aBadCheckByteIsRefused` bumps only the last byte. That proves `checkCRC` compares against the trailing byte, but not that the sum really covers the payload. An implementation that summed only the header would already fail, since the untampered frame's check byte includes its payload. I build the same high-byte history frame, confirm it is accepted, then bump payload byte 1 (index 4, from 200 to 201) and expect rejection. The check byte of that frame is the sum 761 modulo 256, which is 249 (0xF9). So the frame also exercises a sum that wraps past 0xFF and a check byte above 0x7F, which the `frame` helper already produces through wrapping byte addition.

Probably `Protocol` already masks correctly and both new assertions pass. If it does not, these are exactly the cases that should fail. The existing comment about the last byte stays true. I add a comment explaining the payload case and the unsigned reading, so the intent of the values 200 and 456 is clear to the next reader.

@@ -54,6 +54,10 @@
         byte[] history = frame(3, 0, 2, 1, 4, 37, 8, 10, 12, 31, 23, 59, 0);
         // The asserted text shows that 0, 2 decodes to 2 and 1, 4 decodes to 1 * 256 + 4 = 260.
         assertEquals("2010-12-31 23:59:00 M 2/260 37.8", Protocol.parseHistory("M", history).toString());
+        // Bytes above 0x7F are negative as Java bytes but must still read as unsigned, so 0, 200
+        // decodes to 200 and 1, 200 decodes to 1 * 256 + 200 = 456, not -56 and 200.
+        byte[] bigHistory = frame(3, 0, 200, 1, 200, 37, 8, 10, 12, 31, 23, 59, 0);
+        assertEquals("2010-12-31 23:59:00 M 200/456 37.8", Protocol.parseHistory("M", bigHistory).toString());
         Calendar time = Protocol.parseDevicesTime(frame(5, 10, 1, 2, 3, 4, 5));
         assertEquals("2010-01-02 03:04:05", String.format("%tF %<tT", time));
         // A day mask of 0x45 sets bits 0, 2 and 6, which decode to days 1, 3 and 7.
@@ -67,6 +71,12 @@
         // Any change to the last byte breaks the sum.
         f[f.length - 1]++;
         assertFalse(Protocol.checkCRC(f));
+        // So does a change to the payload. Here the sum, 761, wraps past 0xFF to a check byte of
+        // F9, and the payload byte being changed is above 0x7F.
+        byte[] g = frame(3, 0, 200, 1, 200, 37, 8, 10, 12, 31, 23, 59, 0);
+        assertTrue(Protocol.checkCRC(g));
+        g[4]++;
+        assertFalse(Protocol.checkCRC(g));
     }
 
     /** A bracelet's answer: 0xA5, command, length, payload, sum of the bytes before. */
